The login reply handler only ever looks for the server value at `data.key` in the JSON body. Some login endpoints put that value under a different object or field name, or at the top level of the body. For those replies the handler today either stores the local account key instead of the server's value, or stores nothing at all. Callers should be able to say where the value lives in the body, including "at the top level". Existing users that construct the handler with just a context must keep reading `data.key` exactly as now.

Today `responseStrategy` buffers the body, clones it and parses it as a JSON object. It then reads the server value with `json.getJSONObject("data").optString("key")`. The two names are literals inside the method, so every reply has to have that shape. If the body has no `data` object, `getJSONObject` throws a `JSONException`. The catch block swallows it, so neither `putServerCer` nor `putSessionMap` runs. If `data` exists but holds the value under another name, `optString` returns an empty string. The method then falls back to `EllalorIdHelper.getKey` and derives the cookies with the local key rather than the one the server sent. Neither outcome is what a caller facing a differently shaped reply wants, and nothing outside the class can change it.

The need is simple. A caller should be able to name the enclosing object and the field, and should also be able to ask for a top-level field. The login requester probably goes on building the strategy with just a context. That one-argument constructor must therefore keep behaving exactly as it does, reading `data.key`.

I'll add a second constructor taking a context, a data field name and a key field name. The existing constructor delegates to it with two public constants, `DEFAULT_DATA_FIELD` set to "data" and `DEFAULT_KEY_FIELD` set to "key". Making them public lets a caller who only wants to change one name pass the other default explicitly. The names are stored in final fields next to `mContext`.

A null or empty data field name means "read from the top level of the body". That is the natural way to express the flat case without a separate flag. An empty key field name makes no sense, because `optString("")` would just return empty and always trigger the fallback. So the new constructor rejects it with an `IllegalArgumentException` at construction time, before it touches the context.

I considered a small path syntax such as "data.key" split on dots. That would allow deeper nesting, but it invents a format for callers to learn and escape. It also makes the failure rules murkier when a middle segment is absent. Two names cover the shapes the current code already implies: one wrapper object, or none.

The lookup itself moves into a private `readServerCer(JSONObject)`. It picks either the parsed body or `json.getJSONObject(mDataField)` as the holder, then returns `holder.optString(mKeyField)`. It declares `JSONException`, so the existing catch still handles a missing wrapper. The behaviour for a missing named object therefore stays the same as today: the method ends before anything is stored. The fallback to `EllalorIdHelper.getKey` when the value is empty stays in `responseStrategy`, unchanged. The same is true of the ordering in which `putServerCer` runs before the cookies are derived with that value.

The comment above the lookup says `getJSONObject` throws when data is absent. I'll reword it to speak of the named object and note that the top-level case has no such step. The file header says the value comes from `data.key`; it also needs to say the location is configurable, with `data.key` as the default and a top-level field when no object is named. Both hooks still return null, and nothing about charset handling or buffering changes.

Some examples. With the default constructor and a body of {"data":{"key":"abc"}}, the stored server value is "abc" before and after. With a body of {"key":"abc"}, the default constructor still throws on the missing `data` and stores nothing, as now. A strategy built with a null data field and "key" stores "abc" and derives cookies with it. With a body of {"result":{"token":"xyz"}}, the current code throws on the missing `data` and stores nothing. A strategy built with "result" and "token" stores "xyz". If that same strategy receives {"result":{}}, `optString` gives an empty string and the local account key is used, mirroring today's handling of an empty `data.key`.

Tests should pin down a few things. The one-argument constructor must read `data.key`. A custom object and field pair must be honoured. A null and an empty data field name must both read from the top level. A missing named object must leave `CerHelper` untouched. An empty value must still fall back to the local key. Constructing with an empty or null key field name must throw. These tests probably need a JVM where `TextUtils` behaves for real, since both the empty checks and the fallback rely on it.

@@ -1,7 +1,9 @@
 /*
  * Reads the JSON body of a login reply and saves its server value and session cookies into
- * CerHelper for the login parser that runs afterwards. It takes data.key from the body, falls back
- * to the account key from EllalorIdHelper when that is empty, and asks SessionHelper for cookies
+ * CerHelper for the login parser that runs afterwards. It takes the server value from a field of an
+ * object in the body (data.key unless a caller names others, or a top-level field when no object is
+ * named), falls back to the account key from EllalorIdHelper when that is empty, and asks
+ * SessionHelper for cookies
  * derived with that value. Read and JSON errors are caught without effect, and both hooks return
  * null.
  */
@@ -29,10 +31,32 @@
 
 @NotProguard
 public class CerResponseStrategy implements INetStrategy<Request, Response> {
+    /** Object in the reply body that holds the server value unless a caller names another. */
+    public static final String DEFAULT_DATA_FIELD = "data";
+    /** Field that holds the server value unless a caller names another. */
+    public static final String DEFAULT_KEY_FIELD = "key";
+
     Context mContext;
+    private final String mDataField;
+    private final String mKeyField;
 
     public CerResponseStrategy(Context context) {
+        this(context, DEFAULT_DATA_FIELD, DEFAULT_KEY_FIELD);
+    }
+
+    /**
+     * Reads the server value from {@code keyField} inside the object named {@code dataField}. When
+     * {@code dataField} is null or empty the value is read from the top level of the body.
+     *
+     * @throws IllegalArgumentException if {@code keyField} is null or empty
+     */
+    public CerResponseStrategy(Context context, String dataField, String keyField) {
+        if (TextUtils.isEmpty(keyField)) {
+            throw new IllegalArgumentException("keyField must not be empty");
+        }
         mContext = context.getApplicationContext();
+        mDataField = dataField;
+        mKeyField = keyField;
     }
 
     @Override
@@ -55,10 +79,10 @@
                     ? contentType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8");
             String resultJson = buffer.clone().readString(charset);
             JSONObject json = new JSONObject(resultJson);
-            // getJSONObject throws when data is absent, which ends the method before anything is
-            // stored; optString turns a missing key into an empty string, so the fallback below
-            // applies.
-            String serverCer = json.getJSONObject("data").optString("key");
+            // When an object is named, getJSONObject throws if it is absent, which ends the method
+            // before anything is stored; a top-level lookup has no such step. optString turns a
+            // missing key into an empty string, so the fallback below applies.
+            String serverCer = readServerCer(json);
             if (TextUtils.isEmpty(serverCer)) {
                 serverCer = EllalorIdHelper.getKey(mContext);
             }
@@ -79,4 +103,9 @@
         }
         return null;
     }
+
+    private String readServerCer(JSONObject json) throws JSONException {
+        JSONObject holder = TextUtils.isEmpty(mDataField) ? json : json.getJSONObject(mDataField);
+        return holder.optString(mKeyField);
+    }
 }
